When a printed flow ends with an empty result, the command prints nothing at all, so the user cannot tell "nothing found" from "nothing happened". A command should be able to give a message that is printed in that case. Failures must keep going only to the error handlers.

Today the print step runs the earlier flow and checks out.hasResult(). If there is a value, it decorates it and writes it to printer[0].output. Otherwise it writes nothing and returns the result unchanged. The comment there says so outright: "an empty or failed result prints nothing." For a failure that is correct, because build later hands the error to the exception handlers. For an empty result it leaves a gap. A lookup or list command whose flow ends in an empty Flowable exits silently, and there is no way to tell the builder what to say instead.

I considered adding a separate step after print that checks for emptiness. That would have to repeat the print step's writer handling, and it would need to know whether an earlier print had already written a value. Putting the message into the print step itself is simpler. That step already holds the result and the writer it prints to, which is printer[0].output, set by runFlow on the returned builder. I add a two-argument print(decorator, emptyMessage) on this class, next to output, which is also a class-only option reached by a cast. The existing print(decorator) delegates to it with a null message. Every current caller therefore keeps exactly today's output, and the FlowBuilder interface stays as it is.

The empty branch must not fire for failures. For those I check !out.hasError(), so the error is still reported once, by the handlers in build, and not next to a misleading "empty" line. A FlowInterruptException thrown from a step never reaches this branch, because it propagates out of the print step. An interrupt returned as an error result is excluded by the same hasError check. A success carrying a null value probably counts as having no result, so it would print the message too. I also fix the comment that claims empty results always print nothing.

Consider a flow that ends in Flowable.empty(). With print(decorator) it prints nothing, now and afterwards. With print(decorator, "No nodes found.") it prints "No nodes found." once and still returns the empty result. With a failed result, both versions print nothing in this step, and the handler writes the error to errOutput. A test should pin down all three cases, plus the case where a value is present and the message is never printed.

@@ -96,8 +96,16 @@
     }
 
     @Override
+    public FlowBuilder<I, O> print(Decorator<O, ? extends TerminalOutput> decorator) {
+        return print(decorator, null);
+    }
+
+    /**
+     * Like {@link #print(Decorator)}, but prints the given message when the flow ends with an empty
+     * result; a null message prints nothing in that case, as before.
+     */
     @SuppressWarnings("unchecked")
-    public FlowBuilder<I, O> print(Decorator<O, ? extends TerminalOutput> decorator) {
+    public FlowBuilder<I, O> print(Decorator<O, ? extends TerminalOutput> decorator, String emptyMessage) {
         // Prints to the output of the returned builder, which runFlow sets.
         DefaultFlowBuilder<I, O>[] printer = new DefaultFlowBuilder[1];
         printer[0] = next(input -> {
@@ -107,9 +115,12 @@
                 Decorator<O, ? extends TerminalOutput> d = decorator != null ? decorator : DecoratorRegistry.decoratorFor(out.value());
                 printer[0].output.println(d.decorate(out.value()).toTerminalString());
                 printer[0].output.flush();
+            } else if (emptyMessage != null && !out.hasError()) {
+                printer[0].output.println(emptyMessage);
+                printer[0].output.flush();
             }
             // The result is returned unchanged, so steps added after print still get the value; an
-            // empty or failed result prints nothing.
+            // empty result prints only the empty message if one is given, a failed one prints nothing.
             return out;
         });
         return printer[0];
